The ArcticAction tests cover only part of what the class promises. The end callback's arguments are ignored: nothing checks which action ended or that the callback gets the action itself. A one-frame action is checked to end only once, not to keep looping. The callback is only shown switching from STAND to WALK, never back. Switching actions with playAction before the current one finishes is untested. Only one .arc file is loaded, so a second load is never shown to keep its own size and frames. These cases should be pinned down before the timing or loading code changes.

At the moment the test class loads one .arc file in its @BeforeClass method. That file declares size 40 60, a one-frame STAND and a three-frame WALK. It writes the file to a temp directory and serves it through a proxy that stands in for Gdx.files, and it keeps the result in the static anims array. Probe extends ArcticAction, serves as its own callback, and records how many times onActionEnd ran, the next action to start and the last arguments onUpdate received. Three tests use it. One reads the size and frame counts. One traces WALK's frame timing at 100 ms a frame through its end and loop. One checks that an action started from the callback is kept.

I see several gaps. onActionEnd receives the ending ArcticAction and an index, but Probe only does ends++ and never stores either value. So a bug that reports the wrong action index, or passes some other object, would go unnoticed. The only evidence of which action ended is event, and that reflects what is playing after the end, not what ended. When the action loops, those two agree. When the callback switches to another action, they differ.

Second, the one-frame STAND is tested in keepsActionStartedByCallback only, and only for its first end. Nothing checks that a single-frame action keeps firing its end every 100 ms when the callback starts nothing. The loop test shows the loop for WALK, but a one-frame action has its first frame and its last frame in the same place. That is exactly where an off-by-one in the end handling would show.

Third, the callback is tested switching from STAND (one frame) to WALK (three frames). The other direction, from a longer action to a shorter one, is untested. In that case a stale frame index carried over from WALK would point past STAND's single frame.

Fourth, playAction is only tested restarting the action that is already playing, or switching from STAND to WALK with only the frame count checked. Switching to a different action partway through, with WALK on frame 1, is never checked to land on frame 0 with the new action's frame count.

Fifth, only one file is ever loaded. getWidth and getHeight report 40 and 60, but those values also match the frame rectangles in the file. So nothing shows that a second load with different numbers keeps its own. A loader that leaks state from one call to the next, such as a size or a frame list held between calls, would pass today.

I address all of these in the test class alone, and I keep every existing assertion. For the callback arguments, Probe gains two fields: ended, the last index passed to onActionEnd, which starts at -1, and endedBy, the action passed with it. onActionEnd stores both before it calls playAction(next), so the recorded values describe the action that just finished. To compare endedBy I use assertSame, which needs a new static import next to assertEquals. Identity is the point here, and an assertEquals(true, ...) on a reference comparison would print a less useful failure message.

In the loop test, right after the end fires at about 0.301 s, I assert that ended is 1 and endedBy is p. WALK is action 1, and it is the action that ended. In keepsActionStartedByCallback I assert that ended is 0, because STAND ended even though event is 1 afterwards. That one assertion separates the index of the ending action from the action now playing. If the implementation passed the current action instead of the one that finished, this test would catch it.

For the second file, I write u.arc in the same temp directory with size 32 48 and one action IDLE of two 32×48 frames. I load it into a new static field small, right after anims. The proxy already maps any single-path call to a file under dir, so nothing about it changes. Probe gets a constructor that takes an Anim array, and the no-argument one delegates to it with anims, so the existing tests construct Probe exactly as before. The new test expects small.length to be 1, the width and height to be 32 and 48, and, after one act(0.01f), event 0 with a frame count of 2. Using values different from the first file is what makes this a real check that the two loads stay apart.

For the looping STAND, I act 0.05 s and expect no end. Then I act 0.06 s, which brings the total to 0.11 s, and expect ends to be 1, event 0, frame 0 and ended 0. Then one more act(0.1f) should give ends 2. I deliberately avoid asserting the exact moment of the second end. The existing trace is consistent with the timer either resetting to zero at the end or keeping the 0.001 s remainder. Either way, a full 0.1 s after the first end lies past the 100 ms delay, so ends is 2. That keeps the test about the looping and not about an accounting detail the class does not promise.

For the switch back to the shorter action, I play action 1, set next to 0, and act 0.11 s and then 0.1 s. The existing trace shows frame 1 at 0.11 s and frame 2 at 0.21 s, and I assert frame 2 before going on. A final 0.1 s brings the total to 0.31 s, past the 0.3 s that the loop test puts between not ended (0.299) and ended (0.301). At that point ends should be 1, ended 1, event 0, frame 0 and count 1. A leftover frame index of 2 or a leftover count of 3 from WALK would fail here.

For switching partway through, I play action 1 and act 0.15 s, which gives frame 1 and count 3. Then I call playAction(0) and act 0.01 s, expecting event 0, frame 0 and count 1. I do not assert anything about ends in this test. Whether interrupting an action fires its end callback is not something the current tests settle, and I do not want to pin a behaviour nobody has decided on.

I also update the comments whose statements grow. The header now mentions the second file, and the javadoc on load now describes both files, so neither comment is left describing only the original setup. The new field gets a short javadoc in the same style as the one on next. The changes stay inside the test class. ArcticAction's API is used only through calls the file already makes: load, the two-argument constructor, setCallback, playAction, act, getWidth, getHeight, and the two callback methods.

@@ -3,11 +3,13 @@
  * file to a temp directory and points Gdx.files at it through a proxy, so ArcticAction.load reads
  * it without native libraries. Probe subclasses ArcticAction and serves as its own callback,
  * recording end calls and the last onUpdate arguments. Each test drives act with chosen deltas and
- * then checks the recorded state.
+ * then checks the recorded state. A second, smaller file checks that each load keeps its own size
+ * and frames.
  */
 package org.evdevel.mecha.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -24,9 +26,12 @@
 
 public class ArcticActionTest {
 
-	static ArcticAction.Anim[] anims;
-
-	/** Gdx.files.internal reads a temp dir; the .arc has comments, blank lines, 2 actions of 1 and 3 frames. */
+	static ArcticAction.Anim[] anims, small;
+
+	/**
+	 * Gdx.files.internal reads a temp dir; t.arc has comments, blank lines, 2 actions of 1 and 3 frames,
+	 * and u.arc has a 32x48 size with 1 action of 2 frames.
+	 */
 	@BeforeClass
 	public static void load() throws Exception {
 		// Skipping the natives lets the libgdx classes load in a plain JVM.
@@ -43,6 +48,9 @@
 					}
 				});
 		anims = ArcticAction.load("t.arc");
+		Files.write(new File(dir, "u.arc").toPath(),
+				("size 32 48\nanim IDLE\n0 0 32 48 -16 0\n32 0 32 48 -16 0\n").getBytes("UTF-8"));
+		small = ArcticAction.load("u.arc");
 	}
 
 	/** Records onActionEnd calls and the last onUpdate arguments. */
@@ -51,15 +59,24 @@
 		 * next stays -1 when the callback should not start another action.
 		 */
 		int ends, event, frame, count, next = -1;
+		/** Index passed to the last onActionEnd, -1 before any end. */
+		int ended = -1;
+		ArcticAction endedBy;
 		boolean triggered;
 
 		Probe() {
-			super(anims, null);
+			this(anims);
+		}
+
+		Probe(ArcticAction.Anim[] a) {
+			super(a, null);
 			setCallback(this);
 		}
 
 		public boolean onActionEnd(ArcticAction action, int index) {
 			ends++;
+			ended = index;
+			endedBy = action;
 			if (next >= 0)
 				playAction(next);
 			return false;
@@ -108,6 +125,8 @@
 		assertEquals(0, p.ends);
 		p.act(0.002f);
 		assertEquals(1, p.ends);
+		assertEquals(1, p.ended);
+		assertSame(p, p.endedBy);
 		assertEquals(1, p.event);
 		assertEquals(0, p.frame);
 		assertEquals(true, p.triggered);
@@ -129,7 +148,70 @@
 		// kept at frame 0.
 		p.act(0.1f);
 		assertEquals(1, p.ends);
+		// The ended index names STAND, which finished, not WALK, which now plays.
+		assertEquals(0, p.ended);
 		assertEquals(1, p.event);
 		assertEquals(0, p.frame);
 	}
+
+	/** A second file with its own size loads apart from the first and keeps its own frame count. */
+	@Test
+	public void readsSecondFileWithOwnSize() {
+		Probe p = new Probe(small);
+		assertEquals(1, small.length);
+		assertEquals(32, p.getWidth(), 0);
+		assertEquals(48, p.getHeight(), 0);
+		p.act(0.01f);
+		assertEquals(0, p.event);
+		assertEquals(2, p.count);
+	}
+
+	/** With no action from the callback, the one-frame STAND ends after each 100 ms and stays action 0. */
+	@Test
+	public void oneFrameActionLoopsEveryDelay() {
+		Probe p = new Probe();
+		p.act(0.05f);
+		assertEquals(0, p.ends);
+		p.act(0.06f);
+		assertEquals(1, p.ends);
+		assertEquals(0, p.ended);
+		assertEquals(0, p.event);
+		assertEquals(0, p.frame);
+		p.act(0.1f);
+		assertEquals(2, p.ends);
+		assertEquals(0, p.event);
+	}
+
+	/** The callback may switch from the three-frame WALK back to the one-frame STAND. */
+	@Test
+	public void callbackCanSwitchToShorterAction() {
+		Probe p = new Probe();
+		p.playAction(1);
+		p.next = 0;
+		p.act(0.11f);
+		p.act(0.1f);
+		assertEquals(2, p.frame);
+		assertEquals(0, p.ends);
+		p.act(0.1f);
+		assertEquals(1, p.ends);
+		assertEquals(1, p.ended);
+		assertEquals(0, p.event);
+		assertEquals(0, p.frame);
+		assertEquals(1, p.count);
+	}
+
+	/** playAction to another action partway through starts it at frame 0 with its own frame count. */
+	@Test
+	public void switchingActionMidwayStartsAtFirstFrame() {
+		Probe p = new Probe();
+		p.playAction(1);
+		p.act(0.15f);
+		assertEquals(1, p.frame);
+		assertEquals(3, p.count);
+		p.playAction(0);
+		p.act(0.01f);
+		assertEquals(0, p.event);
+		assertEquals(0, p.frame);
+		assertEquals(1, p.count);
+	}
 }
